The device helper can say what kind of network is active right now, but nothing can find out when that changes. Any part of the app that reacts to going offline, coming back online, or moving between WiFi and cellular has to keep polling and compare results itself. The helper should let interested code register for connectivity changes and be told the new state whenever the reported kind of network actually changes. Watching the network should stop once nobody is listening, so it costs nothing when unused.

Today getConnectivityState is a pure query. It fetches the ConnectivityManager through context.getSystemService, asks for the capabilities of the active network, and maps them to Offline, WiFi (including Ethernet), Cellular or Other. isConnected is built on the same query. That serves one-off checks well. It does nothing for code that needs to react when the network comes and goes, such as pausing downloads offline or resuming them on WiFi. Such code has to poll. Polling either misses short drops or wastes work.

The platform already pushes these events through ConnectivityManager.NetworkCallback, so the missing piece is a bridge from those callbacks to the class's own ConnectivityState vocabulary. I plan a small listener interface nested in Device, next to the two enums, with one method that receives the new ConnectivityState. Device keeps the listeners in a CopyOnWriteArrayList and offers public add and remove methods. Listeners are few and change rarely, while notification may happen on a system thread during a change, so iterating a copy-on-write list without holding a lock is the simplest safe choice.

I have to decide what the callback reports. The raw callbacks (onAvailable, onCapabilitiesChanged, onLost) fire far more often than the coarse state changes: capability updates arrive for signal strength and validation, and one switch from cellular to WiFi can produce several events. Listeners should not translate raw NetworkCapabilities themselves, because that would copy the transport mapping in getConnectivityState. So every raw event just recomputes getConnectivityState and compares it with the last state reported. Listeners hear only real transitions, and the answer they get always matches what a direct query would return. The mapping stays in one place, so the Ethernet-counts-as-WiFi rule applies to notifications too.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The default-network variant would match the semantics a little more closely, but it needs a newer API level than the calls the class already makes. Because I recompute from getActiveNetwork on every event anyway, hearing about every internet-capable network is enough. Extra events collapse into no-ops through the dedupe. The minimum SDK of the build is probably already at least the level that getActiveNetwork needs, and this choice asks for nothing beyond it.

The callback is registered lazily when the first listener arrives and unregistered when the last one leaves. Nothing is registered for apps that never listen. App creates a single Device from the application context and hands it out through a static getter, so one long-lived instance holds at most one callback. Registration, unregistration and the last-state field are guarded by synchronizing on the Device. The comparison and update of the last state happen under that lock too, because the system can deliver callbacks on its own thread while the UI thread adds or removes a listener. The listeners themselves are called outside the lock, so a listener that calls back into Device, for example to remove itself or to query isConnected, cannot deadlock.

The baseline is captured at registration. When the first listener is added I record the current getConnectivityState as the last reported state. Without that, the first harmless capability update after registration would be reported as a "change" to the state the app was already in. Adding a listener does not call it immediately. The javadoc says so, and callers who need the initial value can still call getConnectivityState. The doc also states that callbacks arrive on a system thread, so UI code knows to post back to the main thread.

Since the manager is now needed in three places, I pull the getSystemService lookup into a private connectivityManager helper beside metrics, and getConnectivityState uses it. Its behaviour does not change.

An example. Suppose WiFi is active and the first listener registers, so the baseline is WiFi. The radio then reports a capability change on the same network. getConnectivityState still returns WiFi, and nothing is delivered. When WiFi drops and no other network is up, onLost fires, the active network has no capabilities, the state becomes Offline and the listener receives Offline once. If cellular then comes up, onAvailable and onCapabilitiesChanged both fire. The first recomputation yields Cellular and notifies; the second yields Cellular again and is suppressed. Under the present code none of this reaches anyone unless they happen to poll at the right moment.

A test should use a mocked or shadowed ConnectivityManager. It should check that no callback is registered until the first listener is added, that it is unregistered when the last one is removed, that repeated events with an unchanged state produce no notification, and that each real transition produces exactly one. It should also check that the value delivered equals what getConnectivityState returns, including an Ethernet network being reported as WiFi.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.DisplayMetrics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's screen and network state.
@@ -19,7 +24,17 @@
         Offline, WiFi, Cellular, Other
     }
 
+    /**
+     * Notified when the kind of the active network changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(ConnectivityState state);
+    }
+
     private final Context context;
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityState lastConnectivityState;
 
     public Device(Context context) {
         this.context = context;
@@ -45,7 +60,7 @@
      * The kind of the active network; Offline when there is none. Ethernet counts as WiFi.
      */
     public ConnectivityState getConnectivityState() {
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivityManager = connectivityManager();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (capabilities == null) {
             return ConnectivityState.Offline;
@@ -57,6 +72,59 @@
             return ConnectivityState.Cellular;
         }
         return ConnectivityState.Other;
+    }
+
+    /**
+     * Registers a listener for changes of {@link #getConnectivityState()}. The listener is not called
+     * with the current state; it is called on a system thread, only when the state differs from the last one reported.
+     */
+    public synchronized void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+        if (networkCallback == null) {
+            lastConnectivityState = getConnectivityState();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    notifyConnectivityChanged();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    notifyConnectivityChanged();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    notifyConnectivityChanged();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    public synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+        if (connectivityListeners.isEmpty() && networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void notifyConnectivityChanged() {
+        ConnectivityState state;
+        synchronized (this) {
+            state = getConnectivityState();
+            if (state == lastConnectivityState) {
+                return;
+            }
+            lastConnectivityState = state;
+        }
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(state);
+        }
     }
 
     /**
@@ -75,6 +143,10 @@
         return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
